The world generation tests only ever build worlds whose top sand block is at y 62, and they always place from an origin at y 0 in one column. The placement comment says the structure must find the surface by itself, but a structure that simply assumed sea level, or used the origin's height in a fixed way, would still pass. The placement and refusal checks should hold on lower and higher surfaces as well. Placement should also succeed from origins below, at and above the surface, and in another column, including one with a negative x. These are the cases that would expose a hard-coded height.

The placement test builds a `ServerLevel` with `Blocks.f_49992_` up to y 62, places each of the two configured features from `new BlockPos(32, 0, 48)` with the `PASS` random, and expects the marker block at `(32, 62, 48)`. Its own comment says the marker is expected at y 62, not at the origin's y of 0, so placement must find the surface by itself. That is the claim the test is meant to defend. With only one world height, though, it cannot tell a structure that reads the heightmap apart from one that writes its marker at a fixed y of 62. Both put oak planks or iron bars at exactly the spot the test looks at.

The refusal test has the same blind spot in a milder form. All three worlds it builds, nether, stone and sand with the missing draw, use a top of 62. If the dimension or ground checks were tied to that height, for example by inspecting the block at y 62 rather than the block under the heightmap, the test would not notice.

What I want is a small, fixed set of surface heights that every world generation test runs through. I can add it as a constant next to `PASS`, holding 62, 40 and 100. I keep 62 so the existing case is still exercised unchanged. 40 puts the surface well below sea level. 100 puts it well above, and every fixed-height assumption I can think of sits between those. A constant is better than repeating literals in each loop, because both tests must agree on the same heights, and a future height belongs in one place.

I considered a parameterized test with a value source, but the file uses plain JUnit loops everywhere. Most tests already iterate over `FEATURES` or a list of items inside the method. A nested loop over the heights keeps that style and needs no new imports. The cost is that a failure does not name the height in the report by itself. The assertion still shows the expected and actual block, and the loop order makes the case easy to reproduce.

The placement test currently derives its expected marker inline with `Block.named(List.of("oak_planks", "iron_bars").get(n))`. I am about to need the same expectation in a second test, so I can move it into a small static helper beside `item`, which maps a feature index to its marker. The doc comment on `FEATURES` says the placement test pairs each index with its expected marker block. After the move the helper does that pairing, so I need to reword that comment to match. The class comment at the top speaks of small flat worlds, and I can say there that they come in several heights.

The second test covers the origin. Today the origin is always at y 0, below the surface, so a structure that searched downward from the origin would never be checked. Neither would one that searched upward only. I want origins at y 0, at the top sand block itself, and 30 above it. These are below, on, and above the surface. I also want a second column, `(-20, y, 13)`. It is a different column from the first test's `(32, 48)`, and its negative x would catch any column arithmetic that only works for positive coordinates. In every case the marker must land at `(-20, top, 13)`, the top sand block of that world.

Take a concrete case. In the world with top 40, a structure that wrote its marker at a fixed y of 62 would leave `(32, 40, 48)` as sand and put planks at y 62, which is probably air there. Today nothing looks at y 40, so that structure passes. With the new loop, the lookup at `(32, 40, 48)` returns `Blocks.f_49992_`'s block instead of oak planks, and the assertion fails. In the world with top 62 both the present and the new test expect the marker at y 62, so a correct structure behaves exactly as before.

A second example is the origin case at top 100 with origin y 130. A structure that read the heightmap from its origin finds 101 and places at y 100, as the test expects. One that assumed the origin was already on the ground would put its marker at y 130 or y 129. The lookup at `(-20, 100, 13)` would then miss it. Origin y 0 against top 100 likewise catches a search that only walks downward.

For the refusal test I wrap the existing body in the same loop over heights and pass `top` to all three `ServerLevel` constructors in place of 62. Everything else stays as it is: the `PASS` and `miss` draws, the origin `(0, 0, 0)`, the three `assertFalse` calls and the three empty `changed` checks. The comment that each world differs from the passing sand case in one way only is still true, as long as the passing case is read as the sand world of the same height. I can add that to the comment so it stays accurate.

There are some edge cases to think about. Height 100 with an origin 30 above gives y 130. That should lie comfortably inside an overworld whose sand starts at y -64, though the stand-in level's upper limit still has to be checked if it is lower than vanilla's. Origin y equal to `top` puts the origin inside the top sand block rather than in the air above it. That is deliberate, because it is the most natural place for a caller to pass. I build a fresh `ServerLevel` for every combination, so no marker left by one case can satisfy a later lookup. That matters most in the origin test, where the same column is reused.

What the tests pin down afterwards is this. For every tried surface height, each feature succeeds on overworld sand with the passing draw. It puts its marker on the top sand block whatever the origin's height and column. It refuses and writes nothing in the nether, on stone, or with the missed draw. No existing assertion is dropped or loosened. The original column and origin still run at height 62 as one case of the loop, and the item and loading tests are untouched.

@@ -3,7 +3,8 @@
  * the two structures. It also checks how its foods, tools and secret items behave, and where each
  * structure places blocks in small flat worlds. Items are fetched by name from the Forge item
  * registry, so every test depends on the load step having run first. Players, stacks and worlds
- * are built fresh in each test, while the registries are shared by all of them.
+ * are built fresh in each test, while the registries are shared by all of them. The flat worlds
+ * come in several surface heights, so no structure can pass by assuming sea level.
  */
 package net.mcreator.spongebobsquarepantsmodreloaded;
 
@@ -41,8 +42,8 @@
 
 class SpongebobsquarepantsmodreloadedModTest {
 	/**
-	 * Krusty Crab, then Prison: the biome test compares against this order, and the placement test
-	 * pairs each index with its expected marker block.
+	 * Krusty Crab, then Prison: the biome test compares against this order, and marker(int) pairs
+	 * each index with its expected marker block.
 	 */
 	private static final List<ConfiguredFeature<?, ?>> FEATURES = List.of(KrustyCrabFeature.CONFIGURED_FEATURE, PrisonFeature.CONFIGURED_FEATURE);
 	/**
@@ -55,6 +56,11 @@
 			return 0;
 		}
 	};
+	/**
+	 * Heights of the top sand block tried by the world generation tests: the usual 62 plus one
+	 * lower and one higher surface, so a structure that hard-codes its height fails somewhere.
+	 */
+	private static final List<Integer> SURFACES = List.of(62, 40, 100);
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -63,6 +69,11 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("spongebobsquarepantsmodreloaded", name));
+	}
+
+	/** The block each structure puts on the top sand block, by index into FEATURES. */
+	private static Block marker(int n) {
+		return Block.named(List.of("oak_planks", "iron_bars").get(n));
 	}
 
 	// Loading
@@ -182,13 +193,29 @@
 
 	@Test
 	void structuresPlaceTheirMarkerOnTheTopSandBlock() {
-		for (int n = 0; n < FEATURES.size(); n++) {
-			// Sand runs from y -64 to 62, so the heightmap reports 63 in every column.
-			ServerLevel level = new ServerLevel(Level.f_46428_, Blocks.f_49992_, 62);
-			assertTrue(FEATURES.get(n).m_65385_(level, PASS, new BlockPos(32, 0, 48)));
-			// The marker is expected at y 62, not at the origin's y of 0, so placement must find
-			// the surface by itself.
-			assertEquals(Block.named(List.of("oak_planks", "iron_bars").get(n)), level.m_8055_(new BlockPos(32, 62, 48)).m_60734_());
+		for (int top : SURFACES) {
+			for (int n = 0; n < FEATURES.size(); n++) {
+				// Sand runs from y -64 to top, so the heightmap reports top + 1 in every column.
+				ServerLevel level = new ServerLevel(Level.f_46428_, Blocks.f_49992_, top);
+				assertTrue(FEATURES.get(n).m_65385_(level, PASS, new BlockPos(32, 0, 48)));
+				// The marker is expected at y top, not at the origin's y of 0, so placement must
+				// find the surface by itself.
+				assertEquals(marker(n), level.m_8055_(new BlockPos(32, top, 48)).m_60734_());
+			}
+		}
+	}
+
+	@Test
+	void structuresFindTheSurfaceFromAnyOriginHeightAndColumn() {
+		for (int top : SURFACES) {
+			for (int n = 0; n < FEATURES.size(); n++) {
+				// Origins below, on and above the top sand block, in a column with a negative x.
+				for (int y : List.of(0, top, top + 30)) {
+					ServerLevel level = new ServerLevel(Level.f_46428_, Blocks.f_49992_, top);
+					assertTrue(FEATURES.get(n).m_65385_(level, PASS, new BlockPos(-20, y, 13)));
+					assertEquals(marker(n), level.m_8055_(new BlockPos(-20, top, 13)).m_60734_());
+				}
+			}
 		}
 	}
 
@@ -201,19 +228,21 @@
 				return bound - 1;
 			}
 		};
-		for (ConfiguredFeature<?, ?> feature : FEATURES) {
-			ServerLevel nether = new ServerLevel(Level.f_46429_, Blocks.f_49992_, 62), stone = new ServerLevel(Level.f_46428_, Blocks.f_50069_, 62),
-					sand = new ServerLevel(Level.f_46428_, Blocks.f_49992_, 62);
-			// Each world differs from the passing sand case in one way only: its dimension, its
-			// ground block or the draw.
-			assertFalse(feature.m_65385_(nether, PASS, new BlockPos(0, 0, 0)));
-			assertFalse(feature.m_65385_(stone, PASS, new BlockPos(0, 0, 0)));
-			assertFalse(feature.m_65385_(sand, miss, new BlockPos(0, 0, 0)));
-			// An empty change list shows that a refused placement wrote no blocks at all, not even
-			// some of them.
-			assertEquals(List.of(), nether.changed);
-			assertEquals(List.of(), stone.changed);
-			assertEquals(List.of(), sand.changed);
+		for (int top : SURFACES) {
+			for (ConfiguredFeature<?, ?> feature : FEATURES) {
+				ServerLevel nether = new ServerLevel(Level.f_46429_, Blocks.f_49992_, top), stone = new ServerLevel(Level.f_46428_, Blocks.f_50069_, top),
+						sand = new ServerLevel(Level.f_46428_, Blocks.f_49992_, top);
+				// Each world differs from the passing sand case of the same height in one way
+				// only: its dimension, its ground block or the draw.
+				assertFalse(feature.m_65385_(nether, PASS, new BlockPos(0, 0, 0)));
+				assertFalse(feature.m_65385_(stone, PASS, new BlockPos(0, 0, 0)));
+				assertFalse(feature.m_65385_(sand, miss, new BlockPos(0, 0, 0)));
+				// An empty change list shows that a refused placement wrote no blocks at all, not
+				// even some of them.
+				assertEquals(List.of(), nether.changed);
+				assertEquals(List.of(), stone.changed);
+				assertEquals(List.of(), sand.changed);
+			}
 		}
 	}
 }
